A search filter built without any JSON does not come out empty: it reports post_fee and many_points as 0 and serialises both, as if someone had chosen them. A filter built from an empty object writes neither. Both should start with nothing set, so the two numeric getters give -1 without JSON too, and serialise to an empty object.

Callers also have to know the -1 and empty-text conventions to use a filter. They should be able to ask whether post fee or many points is set, drop either one, ask whether anything is set, and reset the whole filter. Filters parsed from real JSON must keep their present output.

The class has a simple idea at its centre: a setting is either set or unset, and only set ones reach the JSON. Text is unset when it is null or empty, and the two numbers are unset when they are -1. The trouble is that this idea exists only as conditions inside toJSONData and as default arguments in the constructor. Nothing else in the class states it in a form that code can use.

The first consequence is an actual fault. The fields postFee and manyPoints are declared without a value, so Java starts them at 0. The constructor assigns them only when json is not null, and with null input they stay at 0. Since toJSONData compares against -1, it takes those zeros for deliberate choices. The constructor's own comment describes this outcome, so it is known, but it contradicts the rule that the rest of the class follows.

Two inputs show the gap. With null, the present code serialises to an object holding post_fee 0 and many_points 0. With an empty object, optInt falls back to -1 for both keys and the result is an empty object. Both inputs mean that no filter is given, yet only one of them says so. Worse, if the first result is parsed again, the zeros are now real keys and cannot be told from an explicit 0.

The cause is where the unset value lives. It is supplied at parse time, on one branch, rather than being the state a filter starts in. I give the two fields that value in their declarations, through a private constant NOT_SET equal to -1. Field initialisers run before the constructor body, so the null branch needs no code of its own. I prefer this to an else branch that assigns both numbers, because a branch would leave the starting state wrong and merely repair it afterwards.

With that in place, null input leaves the numbers at -1 and the text fields at null, and toJSONData returns an empty object. This is a change a caller can notice: getManyPoints gives -1 where it gives 0 today for a filter made from null, and the same goes for the post fee. I accept that, because -1 is already what a filter parsed from JSON without those keys reports.

TMCategoryItem builds a filter from a nested object and writes it back under para. That keeps working, since the constructor and toJSONData keep their signatures and para still receives an object. If the nested object can be null there, which still has to be checked, para becomes an empty object in place of two zeros. A reader of that JSON probably treats missing keys as unset already, because parsed filters leave out unset keys today.

The second need is that a caller can use the rule without copying it. Today, someone who wants to know whether many points is set has to compare getManyPoints with -1, and to drop it has to pass -1 to the setter. That is an encoding detail of this class, and 0 makes it easy to get wrong, because 0 is a legitimate value that must be kept. So I add hasPostFee, clearPostFee, hasManyPoints and clearManyPoints beside the accessors they belong to. The setters go on accepting -1 as before, so existing code that uses it is not disturbed.

I do not add the same pair for every text setting. An empty or null string is an ordinary way to say that there is no text, and callers can test and assign it without learning anything special. Five more pairs would enlarge the class without removing any real confusion. The numbers are different, because their unset value is a convention.

For the filter as a whole I want two operations. hasSettings answers whether anything would be written, and I define it as the serialised object having a length above zero. That builds a small JSON object for a yes or no answer, which costs more than a chain of field comparisons. In return, it cannot disagree with toJSONData when a setting is introduced later. For seven small fields I think the agreement is worth more than the allocation.

clearSettings puts the text fields to null and the numbers to NOT_SET. I choose null over empty text because that is the state of a filter built from null, so a cleared filter and a fresh one match field for field. A filter parsed from JSON with missing text keys holds empty strings instead, as optString returns those, but both forms count as unset and serialise alike. A caller that calls methods directly on the returned text after clearing has to allow for null, as it already must with a filter built from null.

The body of toJSONData is seven copies of the same shape: test a field, then put it under its key. While I am making the rule explicit I want it written once per type, so I move the test and the put into two private putIfSet overloads, one for text and one for int. Each call then shows just the key and the field. The overloads declare JSONException, so the existing catch in toJSONData still covers every put and failures are handled there as now. The keys and their order stay the same.

A populated example shows that the output holds. Take an object with sort set to price and post_fee set to 0. The present code writes sort as price and post_fee as 0, and leaves out many_points because it parsed to -1. The new code writes exactly the same. On top of that, hasPostFee gives true and hasManyPoints gives false. After clearPostFee only sort remains in the output, and after clearSettings the output is empty and hasSettings gives false.

Some edges follow from keeping the convention. A JSON value of -1 for either number is read as unset and not written back, just as now, and other negative numbers still count as set. I do not turn the numbers into nullable Integer fields, although that would separate unset from every int: the getters return a primitive int and would still need some stand-in for null. The constructor comment about null input becomes false, so it has to say that everything stays unset, and the file's opening comment should mention that the has and clear methods follow the same rule.

Tests should pin down first that null and an empty object both serialise to an empty object, with hasSettings false and both numbers at -1. Next, an explicit 0 for each number must survive parsing and serialising and count as set. A filter with all seven keys should produce the same seven keys and values as it was given. Finally, clearing one number must leave the other settings alone, and clearing everything must give the same getter values as a filter built from null.

@@ -2,7 +2,8 @@
  * Holds search filter settings read from JSON and writes back only the ones that are set. Strings
  * count as unset when null or empty, and the two ints count as unset when -1. The constructor and
  * toJSONData share the same keys, so a filter can be parsed, changed through its setters and
- * serialised again.
+ * serialised again. The has and clear methods follow the same rule, so callers need not test for
+ * -1 or empty text themselves.
  */
 package com.tmall.wireless.common.datatype;
 
@@ -13,17 +14,19 @@
 
 public class SearchFilter extends TMDataObject {
 
+	// Value of an int setting that is not set, so its key is left out of the JSON.
+	private static final int NOT_SET = -1;
+
 	private String sort;
 	private String loc;
 	private String prop;
-	private int postFee;
-	private int manyPoints;
+	private int postFee = NOT_SET;
+	private int manyPoints = NOT_SET;
 	private String startPrice;
 	private String endPrice;
 	
 	public SearchFilter(JSONObject json) {
-		// With null input the ints stay 0, not -1, so toJSONData then writes post_fee and
-		// many_points as 0.
+		// With null input every setting stays unset, so toJSONData then returns an empty object.
 		if (json != null)
 		{
 			sort = json.optString("sort");
@@ -31,8 +34,8 @@
 			prop = json.optString("prop");
 			// -1 marks a missing key. For example, {"post_fee":0} keeps 0 and writes it back,
 			// while {} gives -1 and omits it.
-			postFee = json.optInt("post_fee", -1);
-			manyPoints = json.optInt("many_points", -1);
+			postFee = json.optInt("post_fee", NOT_SET);
+			manyPoints = json.optInt("many_points", NOT_SET);
 			startPrice = json.optString("start_price");
 			endPrice = json.optString("end_price");
 		}
@@ -43,35 +46,13 @@
 		JSONObject tempjson = new JSONObject();
 
 		try {
-			if (!TextUtils.isEmpty(sort))
-			{
-				tempjson.put("sort",sort);
-			}
-			if (!TextUtils.isEmpty(loc))
-			{
-				tempjson.put("loc",loc);
-			}
-			if (!TextUtils.isEmpty(prop))
-			{
-				tempjson.put("prop",prop);
-			}
-			if (postFee != -1)
-			{
-				tempjson.put("post_fee",postFee);
-			}
-			if (manyPoints != -1)
-			{
-				tempjson.put("many_points",manyPoints);
-			}
-			if (!TextUtils.isEmpty(startPrice))
-			{
-				tempjson.put("start_price",startPrice);
-			}
-
-			if (!TextUtils.isEmpty(endPrice))
-			{
-				tempjson.put("end_price",endPrice);
-			}
+			putIfSet(tempjson, "sort", sort);
+			putIfSet(tempjson, "loc", loc);
+			putIfSet(tempjson, "prop", prop);
+			putIfSet(tempjson, "post_fee", postFee);
+			putIfSet(tempjson, "many_points", manyPoints);
+			putIfSet(tempjson, "start_price", startPrice);
+			putIfSet(tempjson, "end_price", endPrice);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,12 +95,28 @@
 		this.postFee = postFee;
 	}
 
+	public boolean hasPostFee() {
+		return postFee != NOT_SET;
+	}
+
+	public void clearPostFee() {
+		postFee = NOT_SET;
+	}
+
 	public int getManyPoints() {
 		return manyPoints;
 	}
 
 	public void setManyPoints(int manyPoints) {
 		this.manyPoints = manyPoints;
+	}
+
+	public boolean hasManyPoints() {
+		return manyPoints != NOT_SET;
+	}
+
+	public void clearManyPoints() {
+		manyPoints = NOT_SET;
 	}
 
 	public String getStartPrice() {
@@ -137,4 +134,33 @@
 	public void setEndPrice(String endPrice) {
 		this.endPrice = endPrice;
 	}
+
+	// Asks toJSONData, so the answer always matches what would be written.
+	public boolean hasSettings() {
+		return toJSONData().length() > 0;
+	}
+
+	public void clearSettings() {
+		sort = null;
+		loc = null;
+		prop = null;
+		postFee = NOT_SET;
+		manyPoints = NOT_SET;
+		startPrice = null;
+		endPrice = null;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value))
+		{
+			json.put(key, value);
+		}
+	}
+
+	private static void putIfSet(JSONObject json, String key, int value) throws JSONException {
+		if (value != NOT_SET)
+		{
+			json.put(key, value);
+		}
+	}
 }
